When the promotions screen is launched with a webid, or with the request to go straight to coupon entry, it opens that page on top of itself. It does the same every time the system rebuilds it, for example after a rotation or after its memory has been reclaimed in the background. Someone who presses Back on the referral page can then be thrown straight into it again. The requested page should open once per launch. A rebuilt screen should simply show itself, and its referral button should still send the original webid.

The screen ends its creation by binding views and listeners and then calling init() unconditionally. That method does two different jobs. It copies the webid extra from the launching intent into webId, and it acts on what the intent asks for: a non-empty webId triggers btnMgmDiplomat.performClick(), and isToOpenCoupon leads to the coupon screen. The first job is needed whenever the activity instance is new. The second is a response to a launch, and nothing at present tells a launch apart from a rebuild.

Android hands a rebuilt activity the same intent it was first started with, extras included. So after a configuration change, or when a stopped instance has been destroyed and its state saved, init() finds the same webid and clicks the button again. The worst moment is the ordinary one: the referral page covers this screen, the instance underneath is destroyed, and the user presses Back. The system recreates the promotions screen in order to show it, and creation immediately starts the referral page once more. If memory stays tight, that can repeat on every Back.

Android already provides the distinction I need: savedInstanceState is null on a fresh launch and carries a bundle when an earlier instance is being restored. An earlier instance of this screen has necessarily gone through init(), because the call sits at the end of creation, so a non-null bundle means the request has been honoured. I therefore don't need a flag of my own in the saved state; it would only repeat what the bundle's presence already says. I also prefer not to strip the extras from the intent after use, because the webid has to outlive the first instance.

That last point is why I can't just skip init() when there is saved state. webId would stay null in the rebuilt instance, and since it falls back to an empty string when the referral address is built, a later tap on the button would lose the webid without any sign of it. Reading the extra has to happen on both paths, so I move it into readWebId(). A fresh launch calls init(), which reads and then opens; a restored screen calls readWebId() alone.

Take a launch with webid set to "A17" and no coupon request. At present the first creation sets webId to "A17" and clicks the button, and a rebuild with a non-null bundle sets "A17" and clicks it again, so the page starts twice. With the change the first creation behaves identically, while the rebuild sets "A17" and starts nothing. With isToOpenCoupon set to true and no webid, the coupon branch runs on both creations today; afterwards it runs only on the first, and webId stays null in both.

Fresh launches should be unaffected. The main menu starts this screen with an explicit intent, and the page table maps PAGE_MGM_DIPLOMAT to it; both arrive with no saved state and still go through init(). I keep init() public, without parameters and with both of its jobs, so anything that calls it directly gets the same result. Moving the webId check out of the extras block makes no difference at creation: with no extras webId is still null, and the condition fails. An intent carrying both a webid and the coupon request keeps triggering both, in the same order.

One thing still has to be checked: the manifest may declare that this activity handles orientation changes itself, in which case rotation would not rebuild it. The reclaimed-in-background case remains either way, so the fix is worthwhile regardless. The page that was on top is probably restored by the system as its own entry in the task, so not starting it again should lose nothing. The comments that describe creation and webId also need to mention the restored case, or they would mislead.

A test should launch the screen with a webid, assert that exactly one activity is started, then recreate it with a saved bundle and assert that nothing further starts while webId still holds the same value. The same pair of checks is worth having for isToOpenCoupon. A launch without extras should start nothing and leave webId null, both when fresh and when restored.

@@ -1,8 +1,9 @@
 /*
  * Promotions screen offering coupon entry, a share page and, when the server check allows it, a
- * referral web page. onCreate binds views and listeners, then runs init, which reads an optional
- * webid extra and may open the referral page or the coupon screen straight away. onResume repeats
- * the availability check every time the screen returns.
+ * referral web page. onCreate binds views and listeners. On a fresh launch it then runs init, which
+ * reads an optional webid extra and may open the referral page or the coupon screen straight away;
+ * a screen rebuilt by the system only reads the webid again. onResume repeats the availability
+ * check every time the screen returns.
  */
 package com.obtetec.GetTaxi.Menu;
 
@@ -40,7 +41,8 @@
     public MtaxiButton btnMgmDiplomat;
 
     /**
-     * Taken from the "webid" extra; it is sent as an empty parameter when null or empty.
+     * Taken from the "webid" extra, on a fresh launch and on a rebuild alike; it is sent as an
+     * empty parameter when null or empty.
      */
     public  String webId;
     @Override
@@ -51,7 +53,13 @@
         bindViews();
         bindListeners();
 
-        init();
+        if (savedInstanceState == null) {
+            init();
+        } else {
+            // An earlier instance has already opened whatever the intent asked for. Opening it
+            // again would send the user straight back to a page they may have just left.
+            readWebId();
+        }
     }
 
     @Override
@@ -121,19 +129,28 @@
         });
     }
 
+    /**
+     * Keeps the webid of the launching intent for the referral button; opens nothing.
+     */
+    public final void readWebId(){
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("webid")) {
+            webId = extras.getString("webid");
+        }
+    }
+
+    /**
+     * Acts on the launching intent, so onCreate calls it for a fresh launch only.
+     */
     public final void init(){
         Intent intent = getIntent();
 
-        if (intent.getExtras() != null){
-            if (intent.getExtras().containsKey("webid")) {
-                webId = intent.getExtras().getString("webid");
-            }
+        readWebId();
 
-            // performClick works here only because onCreate binds the listeners before calling
-            // init.
-            if (webId != null && webId.length() > 0){
-                btnMgmDiplomat.performClick();
-            }
+        // performClick works here only because onCreate binds the listeners before calling
+        // init.
+        if (webId != null && webId.length() > 0){
+            btnMgmDiplomat.performClick();
         }
 
         boolean isToOpenCoupon = intent.getBooleanExtra("isToOpenCoupon", false);
